Deleting media files can report the wrong outcome. Cameras holding none of the selected files are still contacted, so an offline one turns a successful delete into a failure. When an earlier camera fails, the message shown comes from the last camera, and an unreadable last reply produces no result at all.

Only cameras holding selected files should be contacted, and every delete should end in exactly one result. On failure it should carry the first failure's message. Files belonging to no known camera count as a failure. An empty selection succeeds with an empty message.

The delete handler loops over every camera of the site, collects the ids of the selected files whose camera number equals the loop index, and posts that array to the camera. Nothing checks whether the array holds anything, so a camera with no selected files is sent "[]". The outcome is folded into deleteFailed, and whichever callback runs for the last camera index is the one that broadcasts.

That puts two unrelated questions into one flag. The user wants to know whether the chosen files are gone, but the flag also answers whether every camera on the site is reachable. Take two cameras and one selected file on camera 0, with camera 1 switched off. Camera 0 replies ok, and its success intent is built but not sent because index 0 is not the last. Camera 1 is posted "[]", the request throws, deleteFailed becomes true, and index 1 equals size minus one, so "deleteItemMediaFiles" goes out with success false and the connection error. The file is gone and the app says it is not.

The message has a related fault. Suppose files are selected on both cameras, camera 0 cannot be reached and camera 1 deletes its files. The bad callback for camera 0 sets the flag and drops param, since it is not the last index. Then parseResponseFromDeleteApi runs for camera 1 and broadcasts success false together with the resultCodeString of camera 1, which is the text of a successful delete. The receiver gets a failure whose explanation says the opposite.

The third fault is silence. In parseResponseFromDeleteApi the broadcast sits inside the try, and the JSONException branch only sets deleteFailed and prints the trace. If the last camera's reply has a result code that getInt cannot read as a number, nobody is told anything. An empty camera list has the same effect, because the loop body never runs. VideoPlayback starts deletes through startActionDelete, and it probably waits for this broadcast before refreshing its list, though that is worth checking on the receiving side.

All three come from tying the broadcast to the last index, so I move it out of the callbacks. The callbacks only record an outcome, and the handler sends one intent after the loop. This is safe because deleteItem is synchronous, as the comment beside the call says: by the time the loop ends, every callback has run on the same thread. No counting of outstanding replies or locking is needed.

I consider keeping the last-index test and merely skipping empty cameras, but that makes things worse. If the last camera holds no files, skipping it means no callback ever sees the last index and the broadcast disappears altogether. Working out the last camera that does hold files would need a pass ahead of the loop, and it would still leave the parse failure silent. Sending after the loop settles all of these cases in one place.

Recording goes through a small helper, recordDeleteResult, which takes a success flag and a text. Once a failure is recorded it ignores later calls, so the first failure keeps its message. Until then each success replaces the text, so a fully successful delete carries the message of the last camera contacted, which matches today's choice when that camera is the last on the site. The alternative of joining all failure messages would give the receiver a longer string in a form it may not expect, so I leave that alone.

Skipping cameras raises the question of files that match no camera index. Today they are never sent, and the delete can still report success because the cameras accept their arrays without them. If such a file were the only one selected, every camera would now be skipped and a bare "no failure recorded" would read as success for a file nobody touched. So I count the ids handed to cameras in sentItemCount and compare that with GuidsArray.size() after the loop. A shortfall is recorded as a failure with the text ResultCodes gives for -2146893824. An empty camera list with a non-empty selection lands in the same branch.

An empty selection is the remaining corner. It used to send "[]" everywhere and report whatever came back. Now no request is made, zero ids sent equals zero selected, and the broadcast says success with an empty resultCodeString. Nothing was asked for and nothing failed, so I think that is the honest answer, and it still gives a waiting receiver its one event.

Running the earlier examples through the new lines: in the first, camera 0 records success, camera 1 has an array of length 0 and is passed over, sentItemCount is 1 against a selection of 1, and success true goes out with camera 0's text. In the second, camera 0 records its exception message, camera 1's success is ignored by the helper, and the broadcast is success false with the connection error. With an unreadable number from the only camera involved, the catch branch records e.getMessage() and the handler still broadcasts.

The action name and the two extras, success and resultCodeString, keep their names and types, so receivers need no change. The index parameter of parseResponseFromDeleteApi has no purpose once the method stops broadcasting, and the method is private, so it goes, along with finalI. Several comments describe the old arrangement, including the overview at the top and the note on deleteFailed, and I bring those into line. Both fields are reset at the start of each delete, so a failure in one does not leak into the next.

A test should pin down the broadcast rather than the flag. With two cameras I would assert that a file on camera 0 alone causes no request to camera 1, that a failure on camera 0 followed by success on camera 1 carries camera 0's message, and that a reply with a non-numeric code still yields one failure. A selection with an out-of-range camera number should fail, an empty one should succeed, and each case should see exactly one "deleteItemMediaFiles" intent.

@@ -7,7 +7,8 @@
  * updateItem, deleteItem or downloadItem, which post encrypted JSON and pass a JSON object built
  * from one response header to the good callback, or an exception message to the bad one. The parse
  * methods turn result codes into text through ResultCodes and broadcast on "updateItemMediaFiles",
- * "deleteItemMediaFiles" or "downloadItemMediaFiles".
+ * "deleteItemMediaFiles" or "downloadItemMediaFiles". For a delete the parse method only records
+ * each camera's outcome, and handleActiondeleteItem broadcasts the one result.
  */
 package com.renvotra.gold.Services;
 
@@ -80,8 +81,14 @@
      */
     private static final AtomicInteger nextDeleteListId = new AtomicInteger();
 
-    /** Set when any camera's delete request in the current ACTION_DELETE fails. */
+    /** Set when any selected item in the current ACTION_DELETE could not be deleted. */
     private boolean deleteFailed;
+
+    /**
+     * The text to broadcast for the current ACTION_DELETE: that of the first failure, or of the
+     * latest success while nothing has failed.
+     */
+    private String deleteResultString;
 
     /**
      * IntentService uses this name for its worker thread. Intents are handled on that thread one
@@ -268,11 +275,11 @@
         String sessionId;
         String url;
 
-        // One delete request per camera; one result is broadcast after the last camera, and it
-        // fails if any camera failed
+        // One delete request per camera that holds selected items; one result is broadcast after
+        // the loop, and it fails if any of those cameras failed
         deleteFailed = false;
-        // Every camera gets a request, including cameras with no selected items. Those are sent an
-        // empty GUIDS array, "[]".
+        deleteResultString = "";
+        int sentItemCount = 0;
         for (int i = 0; i < RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().size(); i++) {
             JSONArray arrayOfGuidsPerCamera = new JSONArray();
             for (int j = 0; j < GuidsArray.size(); j++) {
@@ -282,36 +289,51 @@
                     arrayOfGuidsPerCamera.put(GuidsArray.get(j).getItemId());
                 }
             }
+            // A camera without selected items has nothing to delete, so it is not contacted and
+            // cannot make the delete fail.
+            if (arrayOfGuidsPerCamera.length() == 0) {
+                continue;
+            }
+            sentItemCount += arrayOfGuidsPerCamera.length();
             ipAddress = ((CameraFromPMHModel)RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(i)).getIpAddress();
             httpPort = ((CameraFromPMHModel)RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(i)).getHttpPort();
             url = "http://" + ipAddress + ":" + httpPort + "/recording/delete";
             sessionKey = ((CameraFromPMHModel)RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(i)).getSessionKey();
             sessionId = ((CameraFromPMHModel)RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().get(i)).getSessionID();
-            final int finalI = i;
-            // deleteItem is synchronous, so cameras are processed strictly in order. When the last
-            // camera's callback runs, deleteFailed already reflects every earlier camera.
+            // deleteItem is synchronous, so cameras are processed strictly in order and every
+            // outcome has been recorded by the time the loop ends.
             deleteItem(url, sessionKey, sessionId, arrayOfGuidsPerCamera.toString(), i, new TAction<String>() {
                 @Override
                 public void execute(String param) {
-                    parseResponseFromDeleteApi(param,finalI);
+                    parseResponseFromDeleteApi(param);
                 }
             }, new TAction<String>() {
                 @Override
                 public void execute(String param) {
-                    deleteFailed = true;
-                    // A failure at an earlier camera only sets the flag; the last camera's
-                    // callback reports it. With two cameras, if camera 0 throws and camera 1
-                    // succeeds, parseResponseFromDeleteApi sees deleteFailed true and broadcasts
-                    // success false. With an empty camera list the loop never runs and nothing is
-                    // broadcast.
-                    if(finalI==  RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().size()-1) {
-                        Intent intent = new Intent("deleteItemMediaFiles");
-                        intent.putExtra("success", false);
-                        intent.putExtra("resultCodeString", param);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    }
+                    recordDeleteResult(false, param);
                 }
             });
+        }
+
+        // Items that match no camera were never sent, so they have not been deleted.
+        if (sentItemCount < GuidsArray.size()) {
+            recordDeleteResult(false, ResultCodes.returnDisplayResult(-2146893824,getApplicationContext()));
+        }
+
+        Intent intent = new Intent("deleteItemMediaFiles");
+        intent.putExtra("success", !deleteFailed);
+        intent.putExtra("resultCodeString", deleteResultString);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Folds one outcome into the current delete. After the first failure later outcomes are
+     * ignored, so the broadcast text explains that failure.
+     */
+    private void recordDeleteResult(boolean success, String resultCodeString) {
+        if (!deleteFailed) {
+            deleteFailed = !success;
+            deleteResultString = resultCodeString;
         }
     }
 
@@ -429,10 +451,10 @@
     }
 
     /**
-     * i is the camera index from the delete loop. Every camera's response is parsed and folded
-     * into deleteFailed, but only the last camera's call broadcasts.
-     */
-    private void parseResponseFromDeleteApi(String param, int i){
+     * Parses one camera's response and records its outcome. handleActiondeleteItem broadcasts the
+     * combined result after the last camera.
+     */
+    private void parseResponseFromDeleteApi(String param){
         try {
             String resultCodeString = "";
             String resultCodeStatus = "";
@@ -463,24 +485,9 @@
             }
             // Any camera whose status is not "ok", including a response with neither key, makes
             // the whole delete report failure.
-            if (!resultCodeStatus.equals("ok")) {
-                deleteFailed = true;
-            }
-            Intent intent = new Intent("deleteItemMediaFiles");
-            // The intent is built for every camera, but the message it carries comes from the last
-            // camera's response even when an earlier camera caused the failure.
-            if (!deleteFailed) {
-                intent.putExtra("success", true);
-                intent.putExtra("resultCodeString", resultCodeString);
-            } else {
-                intent.putExtra("success", false);
-                intent.putExtra("resultCodeString", resultCodeString);
-            }
-            if(i==  RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData().getCameraFromPMHModelArrayList().size()-1) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
+            recordDeleteResult(resultCodeStatus.equals("ok"), resultCodeString);
         } catch (JSONException e) {
-            deleteFailed = true;
+            recordDeleteResult(false, e.getMessage());
             e.printStackTrace();
         }
     }
